When the device hands over from one network to another, for example from Wi-Fi to mobile data, there is often a short moment with no connected network. The connectivity listener treats that moment as going offline. The app then sends two state-change broadcasts in quick succession, and the previous state is left as Offline even though the user never lost connectivity. Screens that react to these broadcasts, or compare the current state with the previous one, then flash offline handling for nothing. A loss of connectivity should only be reported once it actually lasts. Coming back online should still be reported immediately.

The manager keeps one current and one previous state. It reads the state once when it registers on the application context. After that, every CONNECTIVITY_ACTION broadcast goes into the receiver's onReceive. There it calls readNetworkState, which looks only at getActiveNetworkInfo and isConnected. If the result differs from currentNetworkState, the current value moves into previousNetworkState and BROADCAST_NETWORK_STATE_CHANGED is sent. Every reading is taken at face value, including the ones taken in the middle of a handover.

Android sends a connectivity broadcast when the old default network disconnects. At that moment the replacement network is often not yet connected, or there is no active network at all. So getActiveNetworkInfo returns null or an unconnected network, and readNetworkState yields Offline. About a second later the replacement connects, another broadcast arrives, and the reading is Online.

Take a device that starts Online and switches from Wi-Fi to mobile data. Under the present code the first broadcast moves the state to Offline, sets previousNetworkState to Online and sends the broadcast. The second moves it back to Online, sets previousNetworkState to Offline and sends the broadcast again. The user never lost connectivity, yet listeners heard two changes. Anything that compares getCurrentNetworkState with getPreviousNetworkState now sees Online after Offline, as if the device had just reconnected. Fragments probably show an offline notice and then reload because of this.

The readings themselves are not wrong; they are simply too early. So I want a reported loss to need confirmation, while a recovery stays immediate. When onReceive reads Offline, it will not apply it. Instead it posts a delayed check on a Handler. After OFFLINE_CONFIRMATION_DELAY_MS, which I set to 3000, the check reads the state again and applies whatever it finds. When onReceive reads Online, it cancels any pending check and applies Online at once.

With the same handover under the new code, the first broadcast only schedules the check. The second reads Online, cancels the check and applies Online. Online equals the current state, so nothing changes, nothing is sent, and previousNetworkState stays as it was. With a real loss, the single Offline broadcast schedules the check. After 3000 ms the check still reads Offline and applies it. Then previousNetworkState becomes Online and the broadcast goes out, exactly as before, only later.

I considered relying on the intent extras instead, such as EXTRA_NO_CONNECTIVITY or EXTRA_IS_FAILOVER. That approach would ignore an Offline reading when the broadcast says some other network is still there. But it depends on those extras being filled in consistently across platform versions. It also assumes that a later broadcast always follows when the failover fails, which I would have to verify. A short confirmation delay depends only on readNetworkState, which the class already trusts. It also covers handovers where the extras are missing. So I am taking the delay.

The comparison, the update of both fields and the broadcast now have to run from two places: the receiver and the delayed check. I move them into one private applyNetworkState method, with the same synchronized block and the same changed test. The comment about the sticky broadcast moves with it. The comment remains true: a sticky Offline delivered right after registration only schedules a check, and that check finds the state already recorded and reports nothing. Every new Offline reading removes the pending check before posting a new one, so there is only ever one check queued. Repeated Offline broadcasts therefore restart the wait instead of stacking up. The check is a Runnable field. Referring to it from the receiver, which is declared earlier, is fine, because the use sits inside the anonymous class's method and not in a field initializer of the outer class.

The Handler runs on the main looper, which is where the receiver is delivered anyway. So the check and the receiver never run concurrently against each other, and the synchronized block still protects the two fields from readers on other threads. I create the Handler in register rather than in a field initializer. register is already the point where the class starts using Android services, and it returns early while there is no application context. A test that loads the class without an Android runtime therefore does not construct a Handler just by instantiating the manager.

There is one trade-off that callers will notice. During the confirmation window, getCurrentNetworkState still answers Online after the device has really gone offline. For example, code that checks for Offline before a login attempt will try the request, which then fails the ordinary way. I accept that in exchange for not announcing losses that never happened. The class comment must now say that going offline is reported only after the delay, and that coming back online is reported at once. That way nobody expects the broadcast to follow the raw connectivity events.

The rest stays as it is. The public methods, the enum, the broadcast action name and the Online default when no state has been read keep their current behaviour. The initial reading in register still sets both fields directly, without any delay. This is correct because no broadcast is sent for it.

A test should feed the receiver an Offline reading followed by an Online reading within the delay. It should assert that no broadcast is sent and that both getters still return Online. A second case should leave the Offline reading alone, advance the main looper past 3000 ms, and expect exactly one broadcast, with Offline as current and Online as previous. A third case should check that a sticky Offline at registration, when the state was already Offline, sends nothing once the delayed check runs.

@@ -6,13 +6,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldavo.MultiEventsApplication;
 
 /**
  * Tracks whether the device is online. It listens for connectivity changes on the application
  * context and, whenever the state changes, remembers the state before the change and sends the
- * broadcast "BROADCAST_NETWORK_STATE_CHANGED".
+ * broadcast "BROADCAST_NETWORK_STATE_CHANGED". Going online is reported at once; going offline
+ * only once no network has been connected for OFFLINE_CONFIRMATION_DELAY_MS, so that a handover
+ * from one network to another is not reported as a loss of connectivity.
  */
 public class NetworkStateManager {
 
@@ -20,11 +24,17 @@
         Online, Offline
     }
 
+    /**
+     * How long the device must stay without a connected network before it counts as offline.
+     */
+    private static final long OFFLINE_CONFIRMATION_DELAY_MS = 3000;
+
     private static NetworkStateManager instance;
 
     private NetworkState currentNetworkState;
     private NetworkState previousNetworkState;
     private Context context;
+    private Handler handler;
 
     private NetworkStateManager() {
     }
@@ -65,6 +75,7 @@
             return;
         }
         context = appContext;
+        handler = new Handler(Looper.getMainLooper());
         synchronized (this) {
             currentNetworkState = readNetworkState(context);
             previousNetworkState = currentNetworkState;
@@ -85,19 +96,39 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             NetworkState newState = readNetworkState(context);
-            boolean changed;
-            synchronized (NetworkStateManager.this) {
-                changed = newState != currentNetworkState;
-                if (changed) {
-                    previousNetworkState = currentNetworkState;
-                    currentNetworkState = newState;
-                }
+            if (newState == NetworkState.Offline) {
+                // While one network hands over to another there is briefly no connected network.
+                // The loss is only reported if it still holds after the delay; every further
+                // report of being offline starts the wait again.
+                handler.removeCallbacks(confirmOffline);
+                handler.postDelayed(confirmOffline, OFFLINE_CONFIRMATION_DELAY_MS);
+                return;
             }
-            // The sticky broadcast delivered on registration repeats the known state and is not
-            // reported.
+            handler.removeCallbacks(confirmOffline);
+            applyNetworkState(newState);
+        }
+    };
+
+    private final Runnable confirmOffline = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState(readNetworkState(context));
+        }
+    };
+
+    private void applyNetworkState(NetworkState newState) {
+        boolean changed;
+        synchronized (this) {
+            changed = newState != currentNetworkState;
             if (changed) {
-                context.sendBroadcast(new Intent("BROADCAST_NETWORK_STATE_CHANGED"));
+                previousNetworkState = currentNetworkState;
+                currentNetworkState = newState;
             }
         }
-    };
+        // The sticky broadcast delivered on registration repeats the known state and is not
+        // reported.
+        if (changed) {
+            context.sendBroadcast(new Intent("BROADCAST_NETWORK_STATE_CHANGED"));
+        }
+    }
 }
